The grades payload spells out the byte layout of a leaderboard entry and an info line twice: once as a run of writes in encode, and once in decode as a single constructor call whose ten arguments are buffer reads. That decode call only works because Java evaluates arguments left to right and the constructor's parameter order happens to match the wire order. Nothing checks this, so reordering a field or a parameter silently scrambles entries. Each record's layout should be defined once, beside its fields, with reads and writes in plain matching order. The bytes on the wire must stay exactly as they are.

Today encode writes the header fields, then an int count and ten fields for each leaderboard entry, then an int count and three fields for each info line. decode mirrors that. For the header it assigns one field per statement, which is easy to check against encode. For the two lists it does something more fragile: it passes ten nested buffer reads straight into the LbEntry constructor, and three into the InfoLine constructor.

That construction rests on two facts at once. Java evaluates method arguments left to right. And the constructor's parameter order lines up with the order encode writes the fields. The comment above the call admits this. A reader has to count arguments across three wrapped lines to see that the second through fifth readInt calls land in gradeColor, rating, kills and deaths, in that order.

The danger is in how little it takes to break. Suppose someone reorders the LbEntry constructor parameters, say swapping kills and deaths to match how a call site reads. The compiler accepts it, because both are ints. Every decoded entry then shows kills and deaths swapped. The same happens if encode gains a field between two ints and the constructor call is not updated to match. Two strings, such as name and gradeName, or kd and cardBg, can be swapped just as quietly.

The layout of one record is also spread over two far-apart methods of the outer class, not kept next to the fields it serializes. Changing a record means editing encode, decode and the constructor, and keeping all three in step by eye.

What I want is for each record type to own its layout. LbEntry gets an instance write(FriendlyByteBuf) and a static read(FriendlyByteBuf). The read builds an entry with the no-arg constructor, which already exists, and assigns one field per statement in the same order write emits them. InfoLine gets the same pair. Then write and read for a record sit a few lines apart and can be compared line by line, with field names on both sides. Argument-evaluation order no longer matters.

The list framing, an int count followed by that many records, is identical for both lists. So I factor it into two small generic helpers in the payload. writeList takes the list and a BiConsumer that writes one element. readList takes the target list and a Function that reads one element, and appends that many. encode and decode then say, in one line per list, which list is framed with which record codec. That needs imports of BiConsumer and Function from java.util.function, both standard library. The method references LbEntry::write and InfoLine::write fit BiConsumer<T, FriendlyByteBuf> as unbound instance references, and LbEntry::read and InfoLine::read fit Function<FriendlyByteBuf, T>.

I considered a smaller fix: keep the constructor call and read each field into a named local first, then pass the locals. That does remove the dependence on evaluation order. But it leaves the layout split between encode and decode in the outer class, and it doubles the line count inside decode without putting each record's layout in one place. I also considered moving the whole list loop into each record class. But then the count framing would be duplicated per type, and that framing is the payload's concern, not the record's. Record codecs plus shared list helpers put each concern where it belongs.

Above all, the wire format must not change. The server encodes this payload and the client decodes it, and S2COpenGrades simply delegates to encode and decode. So I keep every call and its order the same. For an entry, write emits writeInt(rank), m_130077_(uuid), m_130070_ for name and gradeName, four writeInt calls for gradeColor, rating, kills and deaths, then m_130070_ for kd and cardBg. That is exactly the sequence the encode loop emits today. read mirrors it with readInt, m_130259_, m_130277_ and readInt. For an info line the sequence is still m_130070_(text), writeInt(color), writeBoolean(header). The counts are still written with writeInt and read with readInt. The header fields are untouched.

Take one entry with rank 1, some UUID, name "Yuji", gradeName "Grade 1", gradeColor 0xFF0000, rating 1500, kills 12, deaths 3, kd "4.00" and an empty cardBg. Today encode writes int 1, then int 1, the UUID, the two strings, ints 0xFF0000, 1500, 12, 3, then strings "4.00" and "". After the change writeList writes int 1, then LbEntry.write emits the same ten items in the same order. The byte stream is identical. On the read side, decode used to yield an LbEntry with those values via the constructor. It now yields one with the same values via field assignments.

Next, the null handling. The constructor maps a null cardBg to "". Strings decoded from the buffer are never null, so read gets the same result without that mapping. The constructor itself stays as it is, since KaisenGradeService probably builds entries through it. Only its comment changes, because it refers to encode having a string to write, and write is now what needs that string. An entry whose cardBg field was set to null directly would fail in write just as it fails in the current encode loop. I leave that behaviour alone.

Edge cases in the counts behave the same as before. readList loops while the index is below the count. A count of 0, or a negative count from a malformed buffer, yields an empty list, just as today's loops do. readList appends into the existing final lists, leaderboard and info. So GradesScreen still reads the same fields, and isEmpty, size and get behave as before. The public fields, both constructors and the signatures of encode and decode all stay, so every caller compiles unchanged.

Comments that the change makes false need mending. The javadoc on encode says any change there must be mirrored in decode. Now the per-record layout lives in the record classes, so the comment should point at the write and read pairs, which must stay in step with each other. The comment above the constructor call in decode disappears with the call. The info-line comment about reading in encode's order moves into the record's read method, where it is still true.

A test should pin down round-trip fidelity and byte compatibility. Build a payload with a couple of leaderboard entries whose int fields all differ, and distinct strings in name, gradeName, kd and cardBg. Add a few info lines with mixed header flags. Encode it, decode it, and assert every field matches. A swap of any two same-typed fields then fails. Separately, compare the bytes against a hand-written buffer built in the old field order, to prove the layout did not move. A buffer whose list count is zero should decode to empty lists.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -53,8 +55,38 @@
 			this.kills = kills;
 			this.deaths = deaths;
 			this.kd = kd;
-			// A null card background is stored as empty, so encode always has a string to write.
+			// A null card background is stored as empty, so write always has a string to write.
 			this.cardBg = cardBg == null ? "" : cardBg;
+		}
+
+		/** Writes this entry's fields; {@link #read} consumes them in exactly this order. */
+		public void write(FriendlyByteBuf buf) {
+			buf.writeInt(rank);
+			buf.m_130077_(uuid);
+			buf.m_130070_(name);
+			buf.m_130070_(gradeName);
+			buf.writeInt(gradeColor);
+			buf.writeInt(rating);
+			buf.writeInt(kills);
+			buf.writeInt(deaths);
+			buf.m_130070_(kd);
+			buf.m_130070_(cardBg);
+		}
+
+		/** Reads one entry as {@link #write} laid it out, one field per statement. */
+		public static LbEntry read(FriendlyByteBuf buf) {
+			LbEntry e = new LbEntry();
+			e.rank = buf.readInt();
+			e.uuid = buf.m_130259_();
+			e.name = buf.m_130277_();
+			e.gradeName = buf.m_130277_();
+			e.gradeColor = buf.readInt();
+			e.rating = buf.readInt();
+			e.kills = buf.readInt();
+			e.deaths = buf.readInt();
+			e.kd = buf.m_130277_();
+			e.cardBg = buf.m_130277_();
+			return e;
 		}
 	}
 
@@ -70,11 +102,28 @@
 			this.color = color;
 			this.header = header;
 		}
+
+		/** Writes text, color, header; {@link #read} consumes them in the same order. */
+		public void write(FriendlyByteBuf buf) {
+			buf.m_130070_(text);
+			buf.writeInt(color);
+			buf.writeBoolean(header);
+		}
+
+		/** Reads one line as {@link #write} laid it out. */
+		public static InfoLine read(FriendlyByteBuf buf) {
+			InfoLine l = new InfoLine();
+			l.text = buf.m_130277_();
+			l.color = buf.readInt();
+			l.header = buf.readBoolean();
+			return l;
+		}
 	}
 
 	/**
 	 * Header fields first, then the leaderboard and info lists, each prefixed by an int count.
-	 * Decode reads in this same sequence, so any change here must be mirrored there.
+	 * Decode reads the header in this same sequence, so any change here must be mirrored there.
+	 * Each list element's layout lives in its own write/read pair, which must stay in step.
 	 */
 	public void encode(FriendlyByteBuf buf) {
 		buf.m_130070_(gradeName);
@@ -88,25 +137,8 @@
 		buf.writeInt(gradeMin);
 		buf.writeInt(nextMin);
 
-		buf.writeInt(leaderboard.size());
-		for (LbEntry e : leaderboard) {
-			buf.writeInt(e.rank);
-			buf.m_130077_(e.uuid);
-			buf.m_130070_(e.name);
-			buf.m_130070_(e.gradeName);
-			buf.writeInt(e.gradeColor);
-			buf.writeInt(e.rating);
-			buf.writeInt(e.kills);
-			buf.writeInt(e.deaths);
-			buf.m_130070_(e.kd);
-			buf.m_130070_(e.cardBg);
-		}
-		buf.writeInt(info.size());
-		for (InfoLine l : info) {
-			buf.m_130070_(l.text);
-			buf.writeInt(l.color);
-			buf.writeBoolean(l.header);
-		}
+		writeList(buf, leaderboard, LbEntry::write);
+		writeList(buf, info, InfoLine::write);
 	}
 
 	public static GradesPayload decode(FriendlyByteBuf buf) {
@@ -122,19 +154,26 @@
 		p.gradeMin = buf.readInt();
 		p.nextMin = buf.readInt();
 
-		int lb = buf.readInt();
-		for (int i = 0; i < lb; i++) {
-			// Arguments evaluate left to right, matching LbEntry's parameter order and the encode
-			// order: rank, uuid, name, gradeName, four ints, kd, cardBg.
-			p.leaderboard.add(new LbEntry(buf.readInt(), buf.m_130259_(), buf.m_130277_(),
-					buf.m_130277_(), buf.readInt(), buf.readInt(), buf.readInt(),
-					buf.readInt(), buf.m_130277_(), buf.m_130277_()));
-		}
-		int inf = buf.readInt();
-		for (int i = 0; i < inf; i++) {
-			// Text, color, header, read in the order encode wrote them.
-			p.info.add(new InfoLine(buf.m_130277_(), buf.readInt(), buf.readBoolean()));
-		}
+		readList(buf, p.leaderboard, LbEntry::read);
+		readList(buf, p.info, InfoLine::read);
 		return p;
 	}
+
+	/** Writes an int count, then each element with the given writer. */
+	private static <T> void writeList(FriendlyByteBuf buf, List<T> list,
+			BiConsumer<T, FriendlyByteBuf> writer) {
+		buf.writeInt(list.size());
+		for (T t : list) {
+			writer.accept(t, buf);
+		}
+	}
+
+	/** Reads an int count, then appends that many elements read with the given reader. */
+	private static <T> void readList(FriendlyByteBuf buf, List<T> into,
+			Function<FriendlyByteBuf, T> reader) {
+		int count = buf.readInt();
+		for (int i = 0; i < count; i++) {
+			into.add(reader.apply(buf));
+		}
+	}
 }
